The spiral scene reads the activity's speed setting only once, when the scene is constructed. Level scenes are created and kept in the activity, so if the player changes the speed afterwards, this illusion keeps playing at the old rate until the scene is rebuilt. Callers need a way to make the running scene pick up the current speed setting without rebuilding it and reloading its textures.

Today the constructor reads `this.activity28.speed` into a local and turns it into `frameDuration` with an if/else chain. Speed 1 gives 25 ms, speed 2 gives 20 ms and anything else gives 15 ms. Nothing after that ever touches `frameDuration` again. The scene is created once and stored in `activity.levelScenes[index]`, so it probably lives across later changes of the speed setting. Its timing is fixed by whatever the setting was at construction. The blink listeners get the scene itself and, by the file's own description, reach `frameDuration` through it. So they most likely start each later run with that frozen value.

The smallest fix that follows the scene's structure has two parts. First, move the speed-to-duration mapping into a static helper, `frameDurationFor(int)`. Second, add a public `refreshSpeed()` that re-reads `activity28.speed` and stores the result in `frameDuration`. The constructor calls the same helper, so the mapping exists once and cannot drift between the two paths.

I considered having `refreshSpeed` also restart `frontSprite` with new durations. That would mean knowing which sprite is visible and which listener is due, and that state belongs to the listeners. Updating the field and letting the next run pick it up is less intrusive. A run already in progress finishes with the durations it was started with, because `animate` received its own long array. That is acceptable for a run of at most 200 ms.

Examples, by speed:
- Speed 1 at construction, later set to 3. Today every run keeps 25 ms per frame, 200 ms for eight frames. After `refreshSpeed()`, `frameDuration` becomes 15, so the next run the listeners start probably lasts 120 ms.
- Speed 2 with no later change. Both today and afterwards the value is 20 ms and a run lasts 160 ms, so construction behaves exactly as before.
- Values outside 1 and 2, including 0 or negatives, still fall to 15 ms, as the old final else did.

The field's doc comment, which says the constructor always replaces the initializer's 40, stays true. I move the explanatory comment about the mapping onto the helper so it sits next to the numbers it describes. Nothing else in the file has to change. No caller currently calls `refreshSpeed`, so behaviour for existing callers is unchanged until someone wires it to the speed setting. Whether the listeners really read `frameDuration` at each restart still has to be checked. If they cache it, they would need the same treatment. A test should pin `frameDurationFor` to 25, 20 and 15 for speeds 1, 2 and 3. It should also confirm that changing `activity28.speed` and calling `refreshSpeed` changes `frameDuration` accordingly.

@@ -46,22 +46,8 @@
 
     this.activity28 = activity;
 
-    // Speed 1 gives 25 ms, speed 2 gives 20 ms and any other value gives 15 ms, so a higher
-    // setting plays faster. For example, with speed 2 one eight-frame run lasts 160 ms.
-    final int speed = this.activity28.speed;
-    if (speed == 1)
-    {
-      this.frameDuration = 25;
-    }
-    else
-      if (speed == 2)
-      {
-        this.frameDuration = 20;
-      }
-      else
-      {
-        this.frameDuration = 15;
-      }
+    // The speed setting is read once here; refreshSpeed re-reads it while the scene is kept.
+    this.frameDuration = frameDurationFor(this.activity28.speed);
     this.firstListener = new BlinkAnimationListener(this);
     this.secondListener = new InverseBlinkAnimationListener(this);
 
@@ -93,6 +79,31 @@
     this.updateDifficultyCursor();
     // Re-sorting makes the z-index of 10 set on both sprites take effect in the draw order.
     this.sortChildren();
+  }
+
+  /**
+   * Re-reads the activity's speed setting into frameDuration. A run already started keeps its
+   * durations; the next run the listeners start uses the new value.
+   */
+  public void refreshSpeed()
+  {
+    this.frameDuration = frameDurationFor(this.activity28.speed);
+  }
+
+  // Speed 1 gives 25 ms, speed 2 gives 20 ms and any other value gives 15 ms, so a higher
+  // setting plays faster. For example, with speed 2 one eight-frame run lasts 160 ms.
+  static long frameDurationFor(final int speed)
+  {
+    if (speed == 1)
+    {
+      return 25;
+    }
+    else
+      if (speed == 2)
+      {
+        return 20;
+      }
+    return 15;
   }
 
   @Override
